When the app lacks permission to install packages, the installer sends the user to the unknown-sources settings page. After the user grants the permission and comes back, nothing happens: the downloaded APK just sits there, and install only happens if something calls it again. In practice the user has to find and restart the download or install by hand, which loses most of these installs. When the user returns to the app with the permission granted, the install of the APK that triggered the settings page should start on its own. If the permission is still missing on return, nothing more should happen.

Today `install` tracks a start event and asks `DeviceInfo` whether packages may be installed. If not, it tracks a fail event with the reason "noInstallPermission". When a live activity exists, it shows a toast and, on API 26 and above, starts the `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` screen for this package. After that, the method returns and the `Advert` and `File` it was given are forgotten. The header comment says this plainly: the APK is not launched even after the user grants permission, and install has to be called again. The only known caller is the download controller, which calls `ApkInstaller.install(context, advert, file)` once the file is downloaded. So, probably, nothing calls it a second time.

What is missing is a memory of the interrupted request and a moment to look at it again. The natural moment is when the user comes back. The settings screen is started with `FLAG_ACTIVITY_NEW_TASK`, so it runs outside our task. The first time one of our activities resumes after that start is, in practice, the user coming back. The Android platform already offers `Application.ActivityLifecycleCallbacks` for this, and `Activity.getApplication()` gives me the application to register on. I don't need anything from `ActivityTracker` beyond `getCurrentActivity`, which the file already uses. I'd rather not guess at what else it exposes.

One alternative is to have the caller start the settings page with `startActivityForResult`. The settings screen gives no useful result, and it would tie the installer to a specific activity's `onActivityResult`, which is not ours to override. Another is to poll `canInstallPackages` on a timer. That is wasteful, and it could start an installer while the user is still inside settings. A one-shot lifecycle callback avoids both problems.

The design is as follows. I keep two static fields for the pending `Advert` and `File`, plus a reference to a single registered callback object, so repeated denials never stack up registrations. A small private method records the pending pair and registers the callbacks if they aren't registered yet. I call it right after `activity.startActivity(intent)` inside the API 26 block. That way nothing is remembered when the settings screen was never opened: on older devices, with no activity, or when `startActivity` throws into the existing `catch (Throwable ignore)`. If the registration itself throws, it falls into that same catch, which is acceptable.

The callback acts only in `onActivityResumed`. It takes the pending pair, clears the fields, unregisters itself and drops the static reference, so it fires at most once per trip to settings. Unregistering from inside the callback is safe, because the application dispatches over a copied array of callbacks. It then calls `install` again with the activity's application context, but only if three things hold: the pair was non-null, the file still exists, and `DeviceInfo.getInstance().canInstallPackages(activity)` now returns true. Routing through `install` rather than `launchInstallIntent` keeps the event contract described in the comment. Each call still records a start and then exactly one success or fail event. The resumed attempt is a new call and is tracked as one. Because `install` is only re-entered when permission is granted, it cannot bounce the user to settings in a loop. The application context is fine for `launchInstallIntent`, since it already sets `FLAG_ACTIVITY_NEW_TASK`.

An edge case is a second `install` call while a request is still pending. If that call also lacks permission, the pair is simply overwritten with the newer one, and the existing callback is reused. If it has permission, it installs directly, and the older pending file should not pop up an installer on the next resume. So the permission-granted branch clears the pending fields before launching. The still-registered callback then finds nulls on the next resume and only unregisters. If the user denies, or returns without touching the toggle, the pending request is dropped on that first resume. This matches the old behaviour for that case: the fail event was already tracked, and a new call is needed.

Here is one example: an API 28 device without the permission, with a live activity. Today the events are start then fail with "noInstallPermission", followed by the toast and the settings page. The user enables the toggle and presses back, and nothing further is tracked or launched. With the change, the same first two events happen. On return, `onActivityResumed` sees the permission and calls `install` with the application context, which tracks start again and then success "HasPermission" as the system installer opens. On an API 25 device without permission, the flow is the same as now. No settings page opens, no pending request is stored, and there is no callback.

Other edits follow from this. The header comment's last sentence becomes false and has to describe the resume behaviour. The imports need `android.app.Application` for the callbacks interface and `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. The remaining lifecycle methods stay empty, because before API 29 they are all abstract. The public signature of `install` is unchanged, so the download controller's call compiles and behaves the same on the first attempt.

A test should pin down the following. After a denied install on API 26 or above, a resume with permission granted produces a second start event and a success event for the same advert. A resume without permission produces no further events and unregisters the callbacks. A resume after the file was deleted does nothing. A permitted install that follows a denied one leaves no pending request behind. Registration must also happen only once across repeated denials.

@@ -3,16 +3,19 @@
  * reports that this app may install packages, a view intent for the file's provider URI is
  * started. Otherwise the attempt is tracked as failed, and when a live current activity exists the
  * user is shown a toast and, on API 26 and above, sent to the unknown-sources settings page. In
- * that path the APK is not launched even after the user grants permission; install has to be
- * called again.
+ * that path, once the settings page has been opened, the request is remembered and install runs
+ * again the next time one of this app's activities resumes, provided permission is then granted;
+ * otherwise the request is dropped and install has to be called again.
  */
 package com.zj.zjdsp.internal.install;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -27,12 +30,21 @@
 import java.io.File;
 
 public class ApkInstaller {
+    // The single install waiting for the user to come back from the unknown-sources settings
+    // screen; a newer request replaces an older one.
+    private static Advert pendingAdvert;
+    private static File pendingApkFile;
+    private static ResumeCallbacks resumeCallbacks;
+
     public static void install(Context context, Advert advert, File apkFile) {
         // The start event is tracked before the permission check, so each call records a start
         // followed by exactly one success or fail event.
         AdEventTracker.track(advert, AdEventTracker.EVENT_INSTALL_START, "onStart");
         boolean canInstallPackages = DeviceInfo.getInstance().canInstallPackages(context);
         if (canInstallPackages) {
+            // A direct install supersedes anything still waiting for the settings screen.
+            pendingAdvert = null;
+            pendingApkFile = null;
             if (launchInstallIntent(context, apkFile)) {
                 // Success here means only that the installer activity was started, not that the
                 // package ended up installed.
@@ -56,10 +68,64 @@
                         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(intent);
+                        awaitPermissionGrant(activity, advert, apkFile);
                     }
                 } catch (Throwable ignore) {
                 }
             }
+        }
+    }
+
+    private static void awaitPermissionGrant(Activity activity, Advert advert, File apkFile) {
+        pendingAdvert = advert;
+        pendingApkFile = apkFile;
+        if (resumeCallbacks == null) {
+            resumeCallbacks = new ResumeCallbacks();
+            activity.getApplication().registerActivityLifecycleCallbacks(resumeCallbacks);
+        }
+    }
+
+    /**
+     * Fires once, on the first resume after the settings screen was opened, and retries the
+     * pending install only if permission has been granted meanwhile.
+     */
+    private static class ResumeCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            Advert advert = pendingAdvert;
+            File apkFile = pendingApkFile;
+            pendingAdvert = null;
+            pendingApkFile = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            resumeCallbacks = null;
+            if (advert != null && apkFile != null && apkFile.exists()
+                    && DeviceInfo.getInstance().canInstallPackages(activity)) {
+                install(activity.getApplicationContext(), advert, apkFile);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
